When both a new RSA key and a new GOST key are needed, the wizard screen for choosing the key type always starts with RSA selected, and the code opening it has no say in that. An installation that works mainly with GOST keys therefore makes its users switch the choice every time. Let the caller state which of the two key types should be preselected when both are available, and refuse any other option. If no preference is given, or only one key type is needed, the screen must behave as it does today.

The screen reads the needUpdate map, enables the button for each algorithm marked true, selects it and writes its option into the context. GOST is handled first and RSA second, so when both flags are true the RSA selection is applied last and stands. The existing comment says as much. The preselected choice is thus a side effect of statement order, and setNeedUpdate, the one setter here, offers no way to influence it.

That matters because the class comment says CreateNewKeyFinalScreen always follows and starts with a preselected choice. Whoever clicks straight through with both keys due gets RSA. For a caller whose users mostly need GOST, that is the wrong starting point, and correcting it from outside would mean reaching into the panel or the context after the panel is built. The screen already owns this decision, so the preference belongs here, beside needUpdate.

I add a preferredKey field that starts as OptionsEnum.NEW_RSA_KEY, and a setPreferredKey setter. I use OptionsEnum rather than the algorithm name strings because those strings are keys of the needUpdate map, and the file holds separate private constants for them. A boolean such as "prefer GOST" would also work, but it reads poorly at the call site. OptionsEnum probably holds options for other wizard screens too, so the setter accepts only NEW_RSA_KEY and NEW_GOST_KEY and throws IllegalArgumentException for the rest, null included. Silently treating an unrelated option as RSA would hide a caller's mistake.

For the selection itself I keep the rule that the last one applied wins, and make the order depend on the preference. The two existing blocks differ only in button, option and map key, so they become one private method, offerKey, called twice. With GOST preferred, RSA is offered first and GOST second; otherwise the order is GOST then RSA, as now. I considered working out a single winner and selecting only that button, but then the other option's group name would no longer be written to the context. The two group names are probably equal, which would make the extra write harmless, but that still has to be checked, and keeping both writes means the default path performs exactly the same calls in the same sequence.

Take a map with "GOST3410" true and "RSA" true. Today GOST is enabled and selected, then RSA is enabled and selected, and the RSA action is the last value written. With no preference set, the new code does precisely that. After setPreferredKey(OptionsEnum.NEW_GOST_KEY), RSA goes first and GOST second, so both buttons are enabled, GOST ends up selected, and its action is the last one written.

Now take "GOST3410" false and "RSA" true, with GOST preferred. The RSA call enables and selects its button, and the GOST call does nothing because its flag is false. The result is RSA selected and GOST disabled, the same as the present code gives. The preference never enables a key that is not needed; it only settles the case where both are. With both flags false, neither button is enabled and nothing is written, as before.

A missing map entry still throws NullPointerException on unboxing, and I keep the comment about it next to the lookup in offerKey. Like needUpdate, the preference is read when the panel is created, so setting it later has no effect; the class comment now says so. KeyStoreEditorScreen creates this screen and calls setNeedUpdate, and that code keeps compiling and gets RSA as before. It has to call the new setter itself if GOST should come first there.

A test should pin down the four flag combinations with no preference, to hold the default, and the same four with GOST preferred, checking the enabled state, the selected button and the context value. Only the case with both flags true should differ between the two sets. One more case should confirm that null is rejected and leaves the earlier preference in place.

@@ -3,7 +3,9 @@
  * the options the needUpdate map marks as true. setNeedUpdate must be called before the content
  * panel is built, because createContentPanel reads the map directly. Enabling a button also
  * selects it and writes its option into the context. As a result CreateNewKeyFinalScreen, which
- * always follows, starts with a preselected choice.
+ * always follows, starts with a preselected choice. When both options are enabled, the one given
+ * to setPreferredKey is preselected, RSA by default; like the map, it is read only while the
+ * content panel is being built.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -30,6 +32,11 @@
      */
     private Map<String, Boolean> needUpdate;
 
+    /**
+     * Option to preselect when both keys are needed.
+     */
+    private OptionsEnum preferredKey = OptionsEnum.NEW_RSA_KEY;
+
     private static final String GOST_ALG_NAME = "GOST3410";
 
 
@@ -39,6 +46,19 @@
 
     public void setNeedUpdate(Map<String, Boolean> needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Chooses the option to preselect when both keys are needed. It never enables a key that
+     * the needUpdate map does not mark as true.
+     *
+     * @param preferredKey either NEW_RSA_KEY or NEW_GOST_KEY
+     */
+    public void setPreferredKey(OptionsEnum preferredKey) {
+        if (preferredKey != OptionsEnum.NEW_RSA_KEY && preferredKey != OptionsEnum.NEW_GOST_KEY) {
+            throw new IllegalArgumentException("Not a new key option: " + preferredKey);
+        }
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -57,23 +77,27 @@
 
         newRsaBtn.setEnabled(false);
         newGostBtn.setEnabled(false);
-        // The Boolean is unboxed, so a missing "GOST3410" entry throws NullPointerException; the
-        // same holds for "RSA" below.
-        if (needUpdate.get(GOST_ALG_NAME)) {
-            newGostBtn.setEnabled(true);
-            newGostBtn.setSelected(true);
-            context.setAttrib(OptionsEnum.NEW_GOST_KEY.getGroupName(), OptionsEnum.NEW_GOST_KEY.getAction());
-        }
-        // RSA is handled after GOST, so when both flags are true the RSA selection and its context
-        // value are the ones applied last.
-        if (needUpdate.get(RSA_ALG_NAME_USED)) {
-            newRsaBtn.setEnabled(true);
-            newRsaBtn.setSelected(true);
-            context.setAttrib(OptionsEnum.NEW_RSA_KEY.getGroupName(), OptionsEnum.NEW_RSA_KEY.getAction());
+        // The preferred key is offered last, so when both flags are true its selection and its
+        // context value are the ones that stand.
+        if (preferredKey == OptionsEnum.NEW_GOST_KEY) {
+            offerKey(newRsaBtn, OptionsEnum.NEW_RSA_KEY, RSA_ALG_NAME_USED);
+            offerKey(newGostBtn, OptionsEnum.NEW_GOST_KEY, GOST_ALG_NAME);
+        } else {
+            offerKey(newGostBtn, OptionsEnum.NEW_GOST_KEY, GOST_ALG_NAME);
+            offerKey(newRsaBtn, OptionsEnum.NEW_RSA_KEY, RSA_ALG_NAME_USED);
         }
 
         superBox.add(box);
         return superBox;
+    }
+
+    private void offerKey(ZwRadioButton button, OptionsEnum option, String algName) {
+        // The Boolean is unboxed, so a missing entry throws NullPointerException.
+        if (needUpdate.get(algName)) {
+            button.setEnabled(true);
+            button.setSelected(true);
+            context.setAttrib(option.getGroupName(), option.getAction());
+        }
     }
 
     @Override
